The rugby ball marker textures come in blue, green and red, each in a normal and a big size, but only as six separately named properties. Code that knows the colour and size at run time has to spell out the six-way choice itself, where a mix-up is easy. Let callers ask RugbyCC for the marker by colour and size, leaving existing properties and construction unchanged.

RugbyCC holds each ball marker as its own property, so redBallMarker and bigRedBallMarker are related only by their names. The class offers no way to go from a colour and a size to a texture. A caller that works these out at run time must branch over all six names, and because every one of them is a TextureResource, the compiler accepts a swapped pair without complaint. RugbyModel probably makes a choice of this kind, though I still have to check how it picks its markers before moving it over.

The mapping belongs beside the properties it maps. I add a nested enum, BallMarkerColor, with BLUE, GREEN and RED, and a function getBallMarker that takes a colour and a big flag. A when over the enum, used as an expression, must be exhaustive, so a fourth colour could not be added without the compiler asking for its textures. A String colour would need a failure branch for unknown names. A team type from elsewhere would tie this data class to battle rules and force me to decide here which team state means green, and that decision is better left to the caller.

I also considered a map from colour and size to texture, but it fits badly with how instances are filled. The codec starts from RugbyCC() and presumably assigns the properties afterwards, so a map built during construction would read lateinit properties before they have values. Resolving the property on each call avoids that, and it also means that a marker reassigned later is returned correctly. The function stores nothing, so it adds no state for the codec to carry, and the server stub that configures RugbyCC() through apply compiles as before.

Suppose redBallMarker holds texture A and bigRedBallMarker holds texture B. At present a caller with "red" and "big" in variables has to write the branch that ends at bigRedBallMarker. With the function, getBallMarker(BallMarkerColor.RED, true) returns B and getBallMarker(BallMarkerColor.RED, false) returns A. If only bigRedBallMarker has been assigned, the first call still returns B, because just the selected property is read. The second call throws UninitializedPropertyAccessException, exactly as a direct read of redBallMarker would. I keep that exception instead of falling back to the other size, since a fallback would hide incomplete setup.

A test should use six distinct TextureResource instances and check all six combinations by identity, which catches both a swapped colour and a swapped size. A second case should start from the empty constructor, assign one marker, and confirm that asking for it succeeds while asking for its other size throws. How easily a TextureResource can be created in a test still has to be checked.

@@ -11,6 +11,15 @@
 import alternativa.resources.types.TextureResource
 
 open class RugbyCC {
+
+    /**
+     * Colours in which the ball marker textures are supplied, each in a normal and a big size.
+     */
+    enum class BallMarkerColor {
+        BLUE,
+        GREEN,
+        RED
+    }
 
     var ballFallSpeeed: Float = 0.0f;
     /**
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Returns the ball marker texture of the given colour, in the big size if big is true and in
+     * the normal size otherwise. Only the selected field is read, so the call throws
+     * UninitializedPropertyAccessException if that one is unset, whatever the state of the others.
+     */
+    fun getBallMarker(color: BallMarkerColor, big: Boolean): TextureResource {
+        return when (color) {
+            BallMarkerColor.BLUE -> if (big) bigBlueBallMarker else blueBallMarker
+            BallMarkerColor.GREEN -> if (big) bigGreenBallMarker else greenBallMarker
+            BallMarkerColor.RED -> if (big) bigRedBallMarker else redBallMarker
+        };
+    }
+
+    /**
      * Concatenates each field in declaration order as name = value plus a space, so a ballRadius
      * of 2.5 adds "ballRadius = 2.5 ". It reads every lateinit field, so it throws while any of
      * them is unset.
